Two tests repeat the same toolbar-menu plumbing: each casts the toolbar to get its menu, chooses the waterfall and waveform items one after the other, then idles the main looper. If the menu lookup or the way a test chooses items changes, both copies must be edited alike. One shared way to reach the menu and choose items, with the run-on time kept per test, is wanted.

The menu test and the taller-spectrum test both write out `((Toolbar) activity.findViewById(R.id.toolBar)).getMenu()`. Both then call `menu.performIdentifierAction` for `R.id.menu_item_waterfall_view` and `R.id.menu_item_waveform_view` and follow with an `idle`. The menu test idles 100 ms, because it only needs the visibility change and the stored preferences to settle. The taller-spectrum test idles 500 ms, because the spectrum has to be laid out again and clamp its decibel view. Apart from that duration the sequences match, and so does the cast. This is the kind of repetition that drifts: a change in how a test reaches the menu, or a wish to pass a flag other than 0, would have to be made twice.

I want two small static helpers next to `assertUpgradeDialog`. `toolbarMenu(activity)` returns the toolbar's menu. `choose(menu, ms, ids...)` performs each id in the order given and then calls `idle(ms)` once. Taking the duration as a parameter keeps both tests exactly as they run now. I considered giving the helper a fixed pause. That would either slow the menu test or cut the taller-spectrum test's 500 ms, and the latter could let its clamping assertions run before the layout pass. I call the lookup helper `toolbarMenu` rather than `menu` so it does not share a name with the local `menu` variable the menu test keeps using.

As an example, the menu test's first toggle becomes `choose(menu, 100, R.id.menu_item_waterfall_view, R.id.menu_item_waveform_view)`. It still chooses the waterfall item first, then the waveform item, then advances the paused looper 100 ms, so the later checks still see `View.GONE` for both views and false for `waterfall_view` and `waveform_view`. In the taller-spectrum test, `choose(toolbarMenu(activity), 500, …)` replaces the local menu and the two calls. The test still runs 500 ms before it compares `getZoomTop()` with the saved value within 1e-6 and `getYBottom()` with -95 within 0.01. That test never used its `menu` local again, so dropping it loses nothing.

The later single-item calls in the menu test stay as they are. The settings and about items are read through `getNextStartedActivity` with no idle in between, and I want no extra looper run slipped in there. The upgrade-item loop reads fine as it stands. `performIdentifierAction` returns a boolean that neither test checks today, so `choose` ignoring it changes nothing. The `Toolbar` import is still needed inside `toolbarMenu`.

No assertion is dropped or loosened; every check keeps its value and tolerance. The existing assertions already pin the behaviour the helpers must keep: both views hidden and stored false after the first toggle, and the clamped decibel limits after the 500 ms run.

@@ -456,16 +456,14 @@
     public void menuTogglesTheViewsOpensScreensAndLockedItemsOpenTheUpgradeDialog() throws Exception {
         final MainActivity activity = Start.launch(ToneSource.sine(1000, 0.5));
         Start.run(300);
-        final Menu menu = ((Toolbar) activity.findViewById(R.id.toolBar)).getMenu();
+        final Menu menu = toolbarMenu(activity);
         final View waterfall = activity.findViewById(R.id.waterfallViewContainer);
         final View waveform = activity.findViewById(R.id.waveformView);
         // Both view items start checked, matching the visible waterfall and waveform.
         assertTrue(menu.findItem(R.id.menu_item_waterfall_view).isChecked());
         assertTrue(menu.findItem(R.id.menu_item_waveform_view).isChecked());
 
-        menu.performIdentifierAction(R.id.menu_item_waterfall_view, 0);
-        menu.performIdentifierAction(R.id.menu_item_waveform_view, 0);
-        idle(100);
+        choose(menu, 100, R.id.menu_item_waterfall_view, R.id.menu_item_waveform_view);
         assertEquals(View.GONE, waterfall.getVisibility());
         assertEquals(View.GONE, waveform.getVisibility());
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -521,14 +519,26 @@
         assertTrue(zoomTop > 0.3f);
         // Without waterfall and waveform the spectrum grows, its default dB range widens and the
         // scrollable limits shrink: the bottom is clamped, the top stays.
-        final Menu menu = ((Toolbar) activity.findViewById(R.id.toolBar)).getMenu();
-        menu.performIdentifierAction(R.id.menu_item_waterfall_view, 0);
-        menu.performIdentifierAction(R.id.menu_item_waveform_view, 0);
-        idle(500);
+        choose(toolbarMenu(activity), 500, R.id.menu_item_waterfall_view, R.id.menu_item_waveform_view);
         // After both views are hidden, zoom top and bottom read the same as before within the
         // tolerances.
         assertEquals(zoomTop, spectrum.getZoomTop(), 1e-6);
         assertEquals(-95, spectrum.getYBottom(), 0.01);
+    }
+
+    /** The main screen's toolbar menu, whose items the tests choose as a tap on them would. */
+    private static Menu toolbarMenu(MainActivity activity) {
+        return ((Toolbar) activity.findViewById(R.id.toolBar)).getMenu();
+    }
+
+    /**
+     * Chooses the items ids in the order given, then moves the paused main looper on by ms so
+     * what the choices started can settle before the caller checks it.
+     */
+    private static void choose(Menu menu, long ms, int... ids) {
+        for (int id : ids)
+            menu.performIdentifierAction(id, 0);
+        idle(ms);
     }
 
     private static void assertUpgradeDialog(String title) {
